Opening a tool in the sensor tests leaves the home screen resumed behind it for the rest of the test. Whenever a test then idles the main looper, any repeating work the home screen schedules runs alongside the tool's. The tests that step through many seconds of looper time pay most. The heart-rate test also fills most of each preview frame twice before it sends any.

Spend looper time on the tool under test only, with the home screen in the state a device would leave it in, and prepare the frames without the repeated filling. Every existing check and input value must stay as it is.

The open helper builds MainActivity with setup, taps the tile through DataManager, reads the started intent and then builds the tool. It keeps only the activity from the first controller, so nothing can move the home screen on afterwards. MainActivity therefore stays resumed while the tool is on screen, and there are two resumed screens sharing one main looper.

That matters because looper time is what these tests consume. The heart-rate loop runs i from 0 to 110 and stands for one frame each 100 ms, so about 11 seconds of looper time pass in that test. Anything the home screen repeats while resumed, such as an animation or a delayed post, would come due in that span together with the tool's own work. I still have to check how much MainActivity really schedules, but none of it belongs to what the tests measure.

On a device the home screen is paused before the next screen comes up and stopped once it is covered. I want open to follow that order: pause home after the intent has been read and its class name compared, build the tool with setup, then stop home and return the tool's controller. This uses only ActivityController steps. The tap itself still happens on a fully set up MainActivity, so the route into each tool is the same as now.

Building MainActivity only as far as create would save more, but the tap would then come from a screen no user ever sees, and a failure in its start or resume would go unnoticed. Sharing one home screen between tests is no better, since each test probably gets a fresh application and the saved object would belong to the old one. Destroying home goes further than a device normally does here. Pausing and stopping is the smallest step that is also true to life.

There are limits to this. A task that MainActivity has already posted and does not cancel in its pause or stop handling will still run, so the gain depends on that screen behaving well. A tool that finishes itself during setup would on a device bring home back, whereas here home ends up stopped; that only matters to a test that looks at home afterwards, and open does not hand home out. The returned controller is still the one for the tool, already through create, start and resume.

The other waste is in preparing the heart-rate frames. The present lines allocate bright, clone it while it is still all zero, fill both arrays entirely with 128, and then overwrite the luma part of each with 210 or 190. For a 640 by 480 preview a frame is 460800 bytes, of which 307200 are luma. The four fills write 1536000 bytes, and the clone copies another 460800 zeros that are never used.

A helper that takes the preview size and a luma value can write each plane once: luma over the first width * height bytes, and 128 over the rest. For the same 640 by 480 preview the two frames then take 921600 written bytes and no clone. The content is identical: byte 0 of the bright frame is 210 before and after, byte 307200 is 128 before and after, and the length is still width * height * 3 / 2. This is a one-off cost and smaller than the looper work, but it is the same kind of needless effort, and the frame layout is easier to read when it is stated in one place.

The frame loop must stay as it is. Its 800 ms pulse is what makes 75 per minute, and fewer frames or longer steps would weaken the test. No assertion needs to change, and the existing ones are the right guard: the class name comparison still covers the tap, and the heart-rate result still covers the frames. The comment at the top of the class should also say that home is stopped behind the tool, so that nobody later expects a live home screen there.

@@ -5,8 +5,9 @@
  * MediaRecorder shadow whose static amplitude is returned as the maximum amplitude,
  * ShadowTrafficStats byte counters, camera preview frames and sticky battery broadcasts. Time
  * moves only when a test idles the main looper, so the tools' repeating work runs just then. The
- * open helper returns the ActivityController, so tests can also pause, resume, restart or recreate
- * a screen.
+ * open helper leaves MainActivity stopped behind the tool, so idling does not also drive a resumed
+ * home screen. It returns the tool's ActivityController, so tests can also pause, resume, restart
+ * or recreate a screen.
  */
 package com.zenviria.div.andriodtools;
 
@@ -99,13 +100,18 @@
         // commit writes synchronously, so first_start is stored before MainActivity is built
         // below.
         app.getSharedPreferences("sp_file_name", Context.MODE_PRIVATE).edit().putInt("first_start", 1).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DataManager.getInstance().handleClick(main, new DataManager.DataEntity(type, "", ""), null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        DataManager.getInstance().handleClick(home.get(), new DataManager.DataEntity(type, "", ""), null);
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // As on a device, home is paused before the tool comes up and stopped once it is covered.
+        // Left resumed, its repeating work would run in every idle call of the test.
+        home.pause();
         // setup has already run the activity through create, start and resume; the controller is
         // returned so callers can drive later lifecycle steps.
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> tool = Robolectric.buildActivity(cls, intent).setup();
+        home.stop();
+        return tool;
     }
 
     private void grant(String permission) {
@@ -135,6 +141,19 @@
     private static void idle(long ms) {
         // Runs main looper tasks that fall due within ms of looper time, delayed posts included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * One YUV 4:2:0 preview frame of even brightness: width * height luma bytes followed by half as
+     * many chroma bytes, so width * height * 3 / 2 in all.
+     */
+    private static byte[] previewFrame(Camera.Size size, int luma) {
+        int lumaBytes = size.width * size.height;
+        byte[] frame = new byte[lumaBytes * 3 / 2];
+        // Each plane is written once; 128 is the neutral chroma value.
+        Arrays.fill(frame, 0, lumaBytes, (byte) luma);
+        Arrays.fill(frame, lumaBytes, frame.length, (byte) 128);
+        return frame;
     }
 
     private static String text(Activity activity, int id) {
@@ -225,15 +244,9 @@
         // The view is expected to have set the flash to torch mode.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // One YUV 4:2:0 preview frame: width * height luma bytes followed by half as many chroma
-        // bytes, so width * height * 3 / 2 in all.
-        byte[] bright = new byte[size.width * size.height * 3 / 2], dark = bright.clone();
-        // Every byte starts at 128, the neutral chroma value.
-        Arrays.fill(bright, (byte) 128);
-        Arrays.fill(dark, (byte) 128);
         // Only the luma plane differs: 210 in bright frames and 190 in dark ones.
-        Arrays.fill(bright, 0, size.width * size.height, (byte) 210);
-        Arrays.fill(dark, 0, size.width * size.height, (byte) 190);
+        byte[] bright = previewFrame(size, 210);
+        byte[] dark = previewFrame(size, 190);
         // A pulse every 800 ms (75 per minute), one frame each 100 ms.
         for (int i = 0; i <= 110; i++) {
             // i % 8 < 4 gives four bright then four dark frames; 8 frames of 100 ms make 800 ms
